The logout command keeps the parsed request in a shared field, and the callback reads that field only when it fires. If the page starts a second logout before the first one finishes, the first result goes out with the second request's handlerId and url. If the second request fails to parse, the pending callback meets a null field. A listener that is called twice also sends two results. Each logout should report exactly once, against the request that started it, so the page can match the answer to its call. The most recent request should stay readable as it is today.

Today onExecute sets status 11 on the incoming result, returns early if the bridge is null, then clears logoutData and parses message.getData() into it with Gson. Parse failures are swallowed. A null logoutData returns "logoutData null" and a missing activity returns "activity null". Otherwise it builds an anonymous Listener, passes it to doLogout with the activity, marks the result 12 and returns "logout...". The listener builds a fresh JsNativeCommandResult with handlerId and url, wraps a LogoutResult and a LogoutResponse, and calls toNotify.

The weakness is already written into the field's own comment: the listener reads logoutData when it fires, not when it is created. doLogout is meant to be asynchronous, so the callback can fire long after onExecute has returned. Any execute that runs in between and gets past the jsBridge null check rewrites logoutData, and every pending listener then reports against whatever request happens to be stored.

Here are two concrete cases under the present lines. The page sends a logout with handlerId "a" and url "u1", and before it completes sends another with handlerId "b" and url "u2". When the first doLogout finishes and calls back with true, the callback reads logoutData, which is now the second request. The notification goes out with handlerId "b" and url "u2". When the second one finishes, it also reports "b". The page gets two answers for "b" and none for "a". The response handler, which reads the url from LogoutResult to reload another webview, reloads "u2" twice.

In the second case, the second message is malformed. onExecute sets logoutData to null, the parse fails and the method returns "logoutData null". When the first, legitimate logout then calls back, logoutData.getHandlerId() throws a NullPointerException inside whatever thread the subclass uses for its callback. The page never hears about the first logout.

There is a related gap. The Listener javadoc says implementations call it once, but nothing holds them to that. A subclass that calls back from both a success path and a cleanup path sends two notifications with the same handlerId. One might say logout succeeded and the other that it failed, and the response handler would act on both.

The fix follows from the cause: bind each listener to the request of the execute that created it. Gson already returns a new LogoutData object for each parse. So capturing the reference right after the null check is enough to freeze the request for that call, and nothing needs copying. I replace the anonymous class with a small named inner class that holds the captured request in a final field and builds the notification from it. It still has to be an inner class and not a static nested one, because it calls toNotify on the enclosing command, just as the anonymous class does now.

I also looked at capturing the request in a final local and keeping the anonymous class, which would be the smallest move. It fixes the first case, but the once-only rule also needs per-listener state, so a named class that holds both the request and a delivered flag reads better than an anonymous class with a field in it. Dropping the logoutData field is not an option. It is public, subclasses or other code may read it, and it still has a use as "the last request parsed". So onExecute keeps assigning it exactly as today, including leaving it untouched on the jsBridge-null return. Only the listener stops depending on it.

For the once-only rule I use an AtomicBoolean with compareAndSet(false, true). The first call wins and sends the result, and any later call returns at once without building anything. doLogout implementations may call back from a worker thread, and a plain boolean could let two racing calls both slip through. AtomicBoolean is in the standard library, so the only new dependency is its import. I prefer this to synchronizing on the listener, since there is nothing else to protect and the check is a single step.

With the new lines, the first example goes the way the page expects. The listener for "a" holds the first LogoutData, so its callback with true sends handlerId "a", status 10, innerData url "u1" and logoutOk true. The response carries status 0 and data "logout ok". The listener for "b" later sends "b" and "u2". In the second example the malformed message still sets logoutData to null and returns "logoutData null", but the pending listener for "a" never looks at the field. It reports "a" normally. A subclass that calls the same listener with true and then with false now produces one notification, the one saying true.

Everything the page and the response handler see for a single, well-behaved logout stays the same. The handlerId and url come from the same request. The status is 10 on the notification, and status 0 with "logout ok" in data on success, or status 1 with "logout fail" in message on failure. The return strings and the 11 and 12 statuses on the incoming result do not change either. The response handler's check that getInnerData() is a LogoutResult still holds, since the inner data type is untouched.

Some edge cases. If doLogout calls the listener synchronously before it returns, the notification goes out first and the incoming result is then marked 12, the same order as today. A listener that is never called sends nothing, also as today. If a request parses but lacks handlerId, the listener still sends with a null handlerId. That matches current behaviour and I leave it alone. The request is captured before the activity check, but that check only returns early, so the captured value is simply dropped there.

The comments need updating, because several of them would become false. The file header says the parsed request "is kept in the logoutData field, which the callback reads when it fires", and the field javadoc warns that a later execute changes what an earlier callback reports. Both now describe a bug that no longer exists, so they should say instead that each listener keeps its own request and that logoutData is only the most recent parse. The Listener javadoc should state that only the first call on a given listener is reported. The explanatory comment about data and message on success and failure moves into the new class unchanged.

A test should drive two executes through a stub doLogout that stores its listeners without calling them. It then fires them in reverse order and asserts that each toNotify call carries its own handlerId and url. A second test makes the later message unparseable, confirms onExecute returns "logoutData null", and checks that the earlier listener still reports its own request without throwing. A third calls one listener twice with different outcomes and asserts a single notification matching the first. It is also worth pinning that logoutData still equals the last request parsed, that it is null after a failed parse, and that it is unchanged after a jsBridge-null return.

@@ -2,8 +2,10 @@
  * Parses a logout request from the page, calls a subclass's doLogout with the current activity,
  * and reports the outcome through a Listener callback. onExecute returns a status string
  * immediately. The callback builds a second JsNativeCommandResult with the request's handlerId and
- * url and sends it through toNotify, where LogoutResponseHandler can clear the token cookie. The
- * parsed request is kept in the logoutData field, which the callback reads when it fires.
+ * url and sends it through toNotify, where LogoutResponseHandler can clear the token cookie. Each
+ * execute hands doLogout a listener bound to the request it parsed, so overlapping logouts report
+ * their own handlerId and url, and each listener delivers at most one result. The logoutData field
+ * still holds the most recently parsed request.
  */
 package com.meituan.android.mtnb.account;
 
@@ -14,11 +16,14 @@
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractLogoutCommand extends JsAbstractWebviewCodeCommand {
     public abstract void doLogout(Listener listener, Activity activity);
 
     /**
-     * Read by the listener, so a later execute that overwrites it changes what an earlier pending
+     * The most recently parsed request. Pending callbacks do not read it; each listener keeps the
+     * request of the execute that created it, so a later execute cannot change what an earlier
      * callback reports.
      */
     public LogoutData logoutData;
@@ -44,37 +49,15 @@
         if (logoutData == null) {
             return "logoutData null";
         }
+        // Gson returns a new object per parse, so this reference stays fixed for this execute even
+        // when a later execute replaces logoutData.
+        final LogoutData request = logoutData;
 
         if (jsBridge.getActivity() == null) {
             return "activity null";
         }
 
-        Listener listener = new Listener() {
-            @Override
-            public void onLogoutResult(boolean logoutOk) {
-
-                LogoutResult innerData = new LogoutResult();
-                JsNativeCommandResult jsResult = new JsNativeCommandResult();
-                LogoutResponse data = new LogoutResponse();
-
-                jsResult.setHandlerId(logoutData.getHandlerId());
-                jsResult.setStatus(10);
-                innerData.setLogoutOk(logoutOk);
-                innerData.setUrl(logoutData.getUrl());
-                // On success the text "logout ok" goes into data and message stays null. On
-                // failure only message is set, so data stays null.
-                if (logoutOk) {
-                    data.setStatus(0);
-                    data.setData("logout ok");
-                } else {
-                    data.setStatus(1);
-                    data.setMessage("logout fail");
-                }
-                jsResult.setInnerData(innerData);
-
-                toNotify(jsResult, data);
-            }
-        };
+        Listener listener = new RequestListener(request);
         // Marked 12 after doLogout returns; the response handler ignores results with that status.
         doLogout(listener, jsBridge.getActivity());
         result.setStatus(12);
@@ -82,10 +65,52 @@
     }
 
     /**
-     * doLogout implementations call this once with the outcome.
+     * doLogout implementations call this with the outcome. Only the first call on a given listener
+     * is reported to the page; later calls are ignored.
      */
     public interface Listener {
         public void onLogoutResult(boolean logoutOk);
+    }
+
+    /**
+     * Listener handed to doLogout by one execute. It keeps that execute's request and sends at most
+     * one result for it.
+     */
+    private class RequestListener implements Listener {
+        private final LogoutData request;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RequestListener(LogoutData request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLogoutResult(boolean logoutOk) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            LogoutResult innerData = new LogoutResult();
+            JsNativeCommandResult jsResult = new JsNativeCommandResult();
+            LogoutResponse data = new LogoutResponse();
+
+            jsResult.setHandlerId(request.getHandlerId());
+            jsResult.setStatus(10);
+            innerData.setLogoutOk(logoutOk);
+            innerData.setUrl(request.getUrl());
+            // On success the text "logout ok" goes into data and message stays null. On
+            // failure only message is set, so data stays null.
+            if (logoutOk) {
+                data.setStatus(0);
+                data.setData("logout ok");
+            } else {
+                data.setStatus(1);
+                data.setMessage("logout fail");
+            }
+            jsResult.setInnerData(innerData);
+
+            toNotify(jsResult, data);
+        }
     }
 
     /**
